An applet package, subpackage or framework archive can only be fetched whole. If the connection breaks late in a large archive, the bytes already saved are useless and the next attempt transfers everything again, which is slow and costly on mobile networks.

Callers should be able to continue a broken archive download from the bytes they hold. Bytes from two different builds of an archive must never be joined. If the archive has changed or the server cannot resume, the caller must be able to tell where the received bytes belong. The existing download call must keep working exactly as it does today.

Today `download` takes a store config and an absolute URL and returns a streamed `Call<ResponseBody>`. `@Streaming` keeps the archive out of memory, but the request has no way to say that part of it is already on disk. A caller whose transfer breaks can only call `download` again and receive the archive from byte zero. The comment on the method names packages, subpackages and framework archives, which are probably the largest bodies this service transfers, so this is where a restart hurts most.

HTTP already has what is needed: a `Range` header for the missing tail, and `If-Range` with an entity tag so that the server sends the tail only if the archive is still the same one. Sending `Range` alone would be shorter but unsafe. If an archive were republished under the same URL, the caller would append the end of the new build to the beginning of the old one. I therefore keep the offset and the tag together in one small type, `DownloadResumePoint`, so that a resume cannot be requested with one and not the other.

I leave `download` alone and add `downloadRange` beside it. Nullable header parameters on `download` itself would break the calls that pass two arguments. Default values on the parameters are no safe escape either, because Kotlin handles them through generated helper code, and I do not want to mix that with a Retrofit interface. The convenience function `resumableDownload` is a top-level extension for the same reason: the service object is built by `Retrofit.Builder`, and a method with a body and no HTTP annotation inside the interface could end up being handled by Retrofit's proxy. An extension never reaches the proxy. `AppletApiProvider.getApiClient()` keeps returning the same type, so existing callers compile and behave as before.

Compression needs care. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then unpacks the body transparently. A first attempt would then carry the tag of the compressed form, while the saved bytes are the unpacked ones, and the later range request would address yet another representation. `downloadRange` therefore always sends `Accept-Encoding: identity`. For the same reason `resumableDownload` also serves the first attempt: when `resumeFrom` is null, Retrofit omits both null headers, and the result is a plain full request whose tag and byte count fit a later resume.

Not every tag is good enough. A weak tag, written as `W/"v7"`, only promises equivalent content, not identical bytes, and HTTP forbids it in `If-Range`. `resumableEntityTag` therefore returns a tag only if it starts with a quotation mark, and null otherwise. I considered falling back to `Last-Modified`, but a date with a resolution of one second is a weaker guarantee and brings conditions of its own. Without a strong tag the caller simply starts over, which is no worse than today.

Suppose an archive has 10,000,000 bytes, its tag is `"v7"`, and the connection breaks after 6,000,000. With `download`, the second request carries no range and all 10,000,000 bytes come again. With `resumableDownload` and a resume point of 6,000,000 and `"v7"`, the request carries `Range: bytes=6000000-` and `If-Range: "v7"`. A server that supports ranges answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and `writeOffset` returns 6000000. If the archive is now `"v8"`, the server answers 200 with the whole file, and `writeOffset` returns 0, so the caller overwrites what it had.

The caller needs that answer because both 200 and 206 count as successful in Retrofit, and confusing them corrupts the file. `writeOffset` accepts a 206 only if the start in `Content-Range` equals the offset that was asked for. A missing or malformed header, a different start, or a 206 when no resume was requested all give null. So does 416, which a server can send when the saved bytes already reach the end of the archive. Null means that the body must not be written and that the next attempt starts without a resume point. An offset of zero is rejected by `DownloadResumePoint`, since null already expresses a start from the beginning.

One thing still has to be checked outside these lines. The comment above `STORE_CONFIG_HEADER` describes a signature over the key, timestamp and uuid, so the range headers probably pass through the interceptor unaffected. The download code that saves archives also has to adopt the new call before users benefit.

Tests with a mock web server should pin down the headers of a first attempt and of a resumed one, including the absence of `Range` and `If-Range` in the first. For `writeOffset` they should cover 200, a matching 206, a 206 with another start, a 206 without `Content-Range`, and 416. For `resumableEntityTag`, a strong, a weak and a missing tag are enough. A last case should confirm that `download` still sends neither range header.

@@ -17,9 +17,11 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -32,6 +34,18 @@
  * "uuid=..") and removes it.
  */
 const val STORE_CONFIG_HEADER = "mop-store-config"
+
+/**
+ * Where a broken archive download continues: [offset] bytes are already saved, and they belong to
+ * the archive that [entityTag] identifies (see [resumableEntityTag]).
+ */
+data class DownloadResumePoint(val offset: Long, val entityTag: String) {
+    init {
+        require(offset > 0) { "offset must be positive: $offset" }
+    }
+}
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)", RegexOption.IGNORE_CASE)
 
 // Routes under <apiServer><apiPrefix>: POST runtime/applet/info, POST runtime/applet/version, GET runtime/framework, GET <url> (package download), POST runtime/applet/gray/batch, POST runtime/applet/gray/batch/encrypted, GET runtime/license/config, GET runtime/qrcode/parse, GET runtime/applet/search, POST runtime/domain/crts, GET runtime/report/config, POST runtime/report/private, POST runtime/report/common
 interface AppletApiService {
@@ -55,6 +69,20 @@
     @Streaming
     @GET
     fun download(@Header(STORE_CONFIG_HEADER) storeConfig: String, @Url url: String): Call<ResponseBody>
+
+    /**
+     * Same archives as [download], asked for without compression so that the saved bytes can be
+     * counted as an offset. Call it through [resumableDownload], which fills in the range headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Header(STORE_CONFIG_HEADER) storeConfig: String,
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     @POST("runtime/applet/gray/batch")
     fun grayAppletVersionBatch(@Header(STORE_CONFIG_HEADER) storeConfig: String, @Body req: GrayAppletVersionBatchReq): Call<ApiResponse<GrayAppletVersionBatchResp>>
@@ -85,3 +113,35 @@
     @POST("runtime/report/common")
     fun commonReport(@Header(STORE_CONFIG_HEADER) storeConfig: String, @Body req: CommonReportReq): Call<ApiResponse<Any>>
 }
+
+/**
+ * Downloads the archive at the absolute [url], continuing at [resumeFrom], or from the start when it
+ * is null. Ask [writeOffset] where the received body belongs.
+ */
+fun AppletApiService.resumableDownload(
+    storeConfig: String,
+    url: String,
+    resumeFrom: DownloadResumePoint? = null
+): Call<ResponseBody> = downloadRange(
+    storeConfig,
+    url,
+    resumeFrom?.let { "bytes=${it.offset}-" },
+    resumeFrom?.entityTag
+)
+
+/** The tag to keep for a [DownloadResumePoint]; null if there is none or only a weak one. */
+fun Response<ResponseBody>.resumableEntityTag(): String? =
+    headers().get("ETag")?.takeIf { it.startsWith("\"") }
+
+/**
+ * The file offset at which the body has to be written: 0 for a whole archive, the offset of
+ * [resumeFrom] for its missing rest. Null means: do not write it, start again without a resume point.
+ */
+fun Response<ResponseBody>.writeOffset(resumeFrom: DownloadResumePoint?): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers().get("Content-Range")
+        ?.let { CONTENT_RANGE.matchEntire(it) }
+        ?.groupValues?.get(1)?.toLongOrNull()
+        ?.takeIf { it == resumeFrom?.offset }
+    else -> null
+}
